When the message-list request fails for network reasons, observers are told the failure under the generic _CMD_DATA_ action rather than _MESSAGE_. A screen that waits on _MESSAGE_ never learns that its request failed and can keep showing a loading state. Network failures of an open message request should be reported under _MESSAGE_. _CMD_DATA_ should remain only for network errors that arrive when no request is open.

Three of the four reply callbacks, onSuccess, onFail and onServerError, receive an ActionType from the request helper and pass it on unchanged. onNetWrong gets only a message string. Its comment states the workaround: it always reports ActionType._CMD_DATA_ in place of _MESSAGE_. requestMessages tags its request with _MESSAGE_, so an observer that reacts to _MESSAGE_ sees success, plain failure and server errors, but never a network failure. That failure comes in under an action type that the request never used.

The service knows which action it started, because it passes _MESSAGE_ to requestPost itself. I plan to keep that knowledge in a field, pendingAction. requestMessages sets it just before the request is handed over, and every callback clears it when the reply arrives. onNetWrong then reports under pendingAction, and falls back to _CMD_DATA_ only when the field is null. I considered hard-coding _MESSAGE_ in onNetWrong, since this service issues no other request. That would wrongly label a network error that arrives while nothing is open. It would also have to be revisited as soon as a second request type is added. Recording the action keeps the mapping exact and keeps the old value as the fallback.

Take a network error after requestMessages that has not yet been answered. Today the observer gets observerFailure(ReturnCode.getErrorNotice(s), _CMD_DATA_). With the field in place it gets the same notice under _MESSAGE_, and pendingAction goes back to null. Now take a network error after onSuccess has already cleared the field. It still arrives as _CMD_DATA_, exactly as today. Success, failure and server-error forwarding are unchanged apart from the reset. So is the observer null check in every callback.

I set the field before calling requestPost and not after it. The helper may well report an immediate network failure synchronously, and a later assignment would then leave a stale _MESSAGE_ for the next unrelated error. Overlapping calls to requestMessages leave the field at _MESSAGE_ until the first reply clears it. A second net error for the other request would then come in as _CMD_DATA_. I accept that, because overlapping message requests are probably not issued. releaseAll can stay as it is: once the observer is null, every late reply is dropped whatever the field holds. Callers that relied on _CMD_DATA_ to catch message network failures will now see _MESSAGE_ instead. That is the intended difference, and the onNetWrong comment has to describe it.

A test should drive requestMessages, then call onNetWrong directly, and check that the observer receives the failure under _MESSAGE_. A second onNetWrong right after it should arrive under _CMD_DATA_. A further case should call onSuccess first and then onNetWrong, and expect _CMD_DATA_, which shows that a completed request does not leak its action type into later errors.

@@ -26,30 +26,39 @@
 public class MessageServiceImpl implements  MessageService {
     private String tag = getClass().getSimpleName();
     private ServiceObserver observer = new ServiceObserver();
+    // Action type of the request still waiting for a reply, or null when none is open.
+    // onNetWrong receives no action type of its own, so it reports under this one.
+    private ActionType pendingAction;
 
 
     @Override
     public void onSuccess(String s, ActionType actionType) {
+        pendingAction = null;
         // releaseAll can set observer to null, so each callback checks it before forwarding.
         if (observer != null) this.observer.observerSucc(s,actionType);
     }
 
     @Override
     public void onFail(String s, ActionType actionType) {
+        pendingAction = null;
         if (observer != null) this.observer.observerFailure(s,actionType);
     }
 
     @Override
     public void onServerError(String s, ActionType actionType) {
+        pendingAction = null;
         if (observer != null) this.observer.observerFailure(ReturnCode.getErrorNotice(s),actionType);
     }
 
     /**
-     * A network error comes with no action type, so _CMD_DATA_ is passed in place of _MESSAGE_.
+     * A network error comes with no action type, so it is reported under the action of the open
+     * request, normally _MESSAGE_. _CMD_DATA_ is passed only when no request is recorded as open.
      */
     @Override
     public void onNetWrong(String s) {
-        if (observer != null) this.observer.observerFailure(ReturnCode.getErrorNotice(s),ActionType._CMD_DATA_);
+        ActionType actionType = pendingAction != null ? pendingAction : ActionType._CMD_DATA_;
+        pendingAction = null;
+        if (observer != null) this.observer.observerFailure(ReturnCode.getErrorNotice(s),actionType);
     }
 
     @Override
@@ -65,6 +74,8 @@
         map.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         map.put("pkCode", SessionManager.getInstance().getAccessToken());
         map.put("data", new Gson().toJson(bean));
+        // Recorded before the call, so a network error reported straight away is still tagged _MESSAGE_.
+        pendingAction = ActionType._MESSAGE_;
         // this receives the reply through the four callbacks above, tagged _MESSAGE_.
         RequestWebHelper.getInstance().requestPost(this, "https://api.rental.example/app/service.json", map, ActionType._MESSAGE_);
 
